For screens whose date must stay within a range, the date picker can still end up on a date outside it. A stored date before today, or after the cargo's date, is shown as it stands when the dialog opens, and OK accepts it. Correcting a pick can also leave a date before today when today is late in its month. Elsewhere the correction lands on an arbitrary date, such as the 1st when the limit is the 20th. The picker should hold the allowed range from opening onwards, and any out-of-range date should move to the nearest allowed one.

The rule for bounded tags lives in initTime. For the two cargo counter-offer tags with cargoTime set, the date should lie between today and cargoTime's day. For "timeSlelctFragment", "AddCoscoCarGoFragment", "ship_load_time" and "ShipBizDepartureFragment", it should simply not be earlier than today. Tags outside both lists have no bound, and I want to keep it that way.

The first gap is at opening. initView restores the stored date through initSelected and attaches the listeners afterwards, and its own comment says that the restored date does not pass through initTime's clamping. The comment in the "CargoNewCounterOfferFragment" branch confirms it: the bound only applies on the first picker change. If the user opens the dialog on an outdated date and presses OK without touching a wheel, the outdated date is accepted again.

The second gap is in how the clamps work. They correct the year, then the month if the years match, then the day if both match. Each step calls setValue on one picker, and the day picker's maximum is only recalculated at the end of initTime. While the clamps run, the day picker therefore still has the maximum that belonged to the month before correction.

That order breaks the lower bound near the end of a month. Say today is 2025-3-31, the tag is "ship_load_time" and the pickers stand at 2025-2-28 with a day maximum of 28. The present lines see that month 2 is below 3 and set month 3. They then see that day 28 is below 31 and call day.setValue(31), but a NumberPicker limits the value to its maximum, so the day stays at 28. The maximum is raised to 31 afterwards, and the dialog rests on 2025-3-28, three days before the earliest allowed date.

With the new lines the same pick is compared as a whole date. comparePicked(2025, 3, 31) finds equal years and returns 2 - 3, which is negative, so pickBound moves all three pickers to today. It sets the day maximum to 31 before it sets the day, so day 31 is accepted. The month table at the end of initTime then gives March 31 days, and the result is 2025-3-31.

The upper bound holds today, but it lands on an odd date. With cargoTime on 2024-8-20 and today at 2024-6-10, a pick of 2024-9-1 has its month cut to 8, and its day stays at 1 because 1 is not above 20. The result is 2024-8-1, nineteen days short of the latest allowed day. Comparing whole dates gives 2024-8-20, which is the closest date the user can have.

I considered keeping the field-by-field clamps and only raising the day maximum earlier. That would fix the March case, but the result would still depend on which field happened to overflow. A single rule is easier to state and to check: a date inside the range is left alone, and a date outside it becomes the bound it has passed. The cost is that scrolling the year back to 2023 no longer keeps a later month and day. If today is 2024-6-10, a pick of 2023-8-15 becomes 2024-6-10, where the present lines give 2024-8-15. I accept that, because it follows from the same rule.

Another way would be to narrow the minimum and maximum of all three wheels so that forbidden dates cannot be scrolled to. It is attractive, but the month and day ranges would then have to change whenever a wheel reaches or leaves a boundary year or month, all of it from inside the listeners. Correcting the value after a change is what this dialog already does, so I stay with that.

The order of the two bounds matters for the cargo tags. If cargoTime falls before today, no date satisfies both bounds, and the existing choice is that today wins because the lower bound runs second. I keep that order. With cargoTime on 2024-5-1 and today at 2024-6-10, a pick of 2024-6-15 first moves to 2024-5-1 and then to 2024-6-10, exactly as the existing comment describes.

pickBound sets the day maximum to 31 and not to the real length of the month. That is safe because both bounds are real calendar dates, so their day always fits their month. It also only lasts for a moment, since the month table at the end of initTime runs for every tag and sets the proper maximum. With a bound of 2025-2-10, the day is set to 10 and the maximum then drops to 28, so the day is not pulled anywhere.

For the opening gap, I call initTime directly after initSelected and before the listeners are attached. yearValue, monthValue and dayValue must be filled by then, and the doc comment already says that today's defaults are set first. For a tag without bounds, this call only recalculates the day maximum for the month on display. That should match the maximum already in place, so those screens should look the same as before.

Bounding on opening moves the pickers, not the stored data. If a "CargoNewCounterOfferFragment" bean holds 2024-6-1 and the dialog opens on 2024-6-10 with cargoTime on 2024-8-20, the dialog now shows 2024-6-10, while preArrivalDate still holds the old string. It should only change when OK is pressed, so cancelling should remain harmless. I prefer this to correcting the date inside the OK handler, because the user would then confirm one date and get another.

Ten fragments create TimeSlelctedFragment with no arguments, and nothing about construction or the tags changes for them. initTime and initSelected keep their names and signatures, and the two helpers are private. Several comments do become untrue: the file header, the order note on initView, the worked examples in initTime and the remark in the cargo branch of initSelected. They have to describe the new behaviour, since this file relies heavily on its comments.

Tests should pin down the boundaries with a fixed today. 2025-2-28 with today at 2025-3-31 must give 2025-3-31, and 2024-9-1 with cargoTime on 2024-8-20 must give 2024-8-20. A pick exactly on either bound must not move, and neither must one between them. An outdated stored date must appear as today on opening for a bounded tag, while a tag such as "CargoUpdate" must still show it unchanged. A cargoTime before today must still end on today.

@@ -1,9 +1,10 @@
 /*
  * Shows a year, month and day picker dialog whose caller is identified by the tag the fragment was
  * shown with. On open, initView sets the three pickers to today, and initSelected then reads the
- * date string already stored in that tag's utilViewModel bean and moves the pickers to it. Each
- * picker change runs initTime, which clamps the date to the range that tag allows and resets the
- * day picker's maximum for the chosen month. The OK button writes the picked date back into the
+ * date string already stored in that tag's utilViewModel bean and moves the pickers to it.
+ * initTime runs once after that and again on each picker change: a date outside the range that
+ * tag allows moves to the nearest allowed date, and the day picker's maximum is reset for the
+ * chosen month. The OK button writes the picked date back into the
  * same bean as a year-month-day string and reassigns the bean so observers see it. A caller's date
  * only round-trips if its tag string matches in initSelected and the OK handler, and in initTime
  * if the date must be bounded.
@@ -47,8 +48,8 @@
     private var maxDay2 = 0
     /**
      * Order matters here: today's defaults are set first, then the stored date is restored, then
-     * the listeners are attached. Because of this, restoring the stored date in initSelected does
-     * not pass through initTime's clamping.
+     * initTime moves it into the range the tag allows, and only then are the listeners attached.
+     * The bean itself keeps its stored date until OK is pressed.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setWidth(ToolUtil.getWidth(1.0))
@@ -80,6 +81,9 @@
         // Must run after the ranges above are set, since it overwrites the picker values with the
         // stored date when there is one.
         initSelected()
+        // The stored date may lie before today or after cargoTime's day, so it is bounded here
+        // instead of waiting for the first picker change.
+        initTime()
 
         // A year change only matters while February is selected, because only February's length
         // depends on the year: a year divisible by 4 gets 29 days and any other year gets 28, e.g.
@@ -232,53 +236,33 @@
             )
             var dayPublic: String? =
                 simpleDateFormat1.substring(simpleDateFormat1.lastIndexOf("-") + 1)
-            // The upper bound is applied one field at a time: the year is capped first, then the
-            // month only when the year equals the bound's year, then the day only when both year
-            // and month match. With cargoTime on 2024-8-20, a pick of 2024-9-1 has its month cut
-            // to 8 while day 1 stays, giving 2024-8-1.
-            if (year.getValue() > yearPublic?.toInt()!!) {
-                year.setValue(yearPublic.toInt())
-            }
-            if (year.getValue() == yearPublic.toInt() && month.getValue() > monthPublic?.toInt()!!) {
-                month.setValue(monthPublic.toInt())
-            }
-            if (year.getValue() == yearPublic.toInt() && month.getValue() == monthPublic?.toInt() && day.getValue() > dayPublic?.toInt()!!) {
-                day.setValue(dayPublic.toInt())
+            val yearEnd = yearPublic!!.toInt()
+            val monthEnd = monthPublic!!.toInt()
+            val dayEnd = dayPublic!!.toInt()
+            // The upper bound compares whole dates: anything later than cargoTime's day moves to
+            // that day. With cargoTime on 2024-8-20, a pick of 2024-9-1 becomes 2024-8-20.
+            if (comparePicked(yearEnd, monthEnd, dayEnd) > 0) {
+                pickBound(yearEnd, monthEnd, dayEnd)
             }
 
             // The lower bound of today runs after the upper bound, so it wins when cargoTime falls
             // before today. With cargoTime on 2024-5-1 and today 2024-6-10, a pick of 2024-6-15 is
             // first cut to 2024-5-1 and then raised to 2024-6-10.
-            if (year.getValue() < yearValue) {
-                year.setValue(yearValue)
-            }
-            if (year.getValue() == yearValue && month.getValue() < monthValue) {
-                month.setValue(monthValue)
-            }
-            if (year.getValue() == yearValue && month.getValue() == monthValue && day.getValue() < dayValue) {
-                day.setValue(dayValue)
+            if (comparePicked(yearValue, monthValue, dayValue) < 0) {
+                pickBound(yearValue, monthValue, dayValue)
             }
         }
         // The release and ship-date tags only get the lower bound: no date before the day the
-        // dialog opened. If it was opened on 2024-6-10, scrolling the year back to 2023 resets it
-        // to 2024. The month and day are then raised only if they are still earlier than June 10.
-        // Tags outside both lists get no clamping at all.
+        // dialog opened. If it was opened on 2024-6-10, scrolling the year back to 2023 moves the
+        // pickers to 2024-6-10. Tags outside both lists get no clamping at all.
         if (tag == "timeSlelctFragment" || tag == "AddCoscoCarGoFragment"|| tag == "ship_load_time" || tag=="ShipBizDepartureFragment") {
-            if (year.getValue() < yearValue) {
-                year.setValue(yearValue)
-            }
-            if (year.getValue() == yearValue && month.getValue() < monthValue) {
-                month.setValue(monthValue)
-            }
-            if (year.getValue() == yearValue && month.getValue() == monthValue && day.getValue() < dayValue) {
-                day.setValue(dayValue)
-            }
-        }
-
-        // This runs for every tag after any clamping, because the clamps can change the month
-        // without touching the day maximum. With today 2025-2-10, a pick of 2025-1-31 under a
-        // lower-bounded tag has its month raised to 2. The maximum then drops to 28, which pulls
-        // the day down to 2025-2-28.
+            if (comparePicked(yearValue, monthValue, dayValue) < 0) {
+                pickBound(yearValue, monthValue, dayValue)
+            }
+        }
+
+        // This runs for every tag after any clamping, because pickBound leaves the day maximum at
+        // 31. Here it goes back to the length of the picked month, e.g. 28 for February 2025.
         when (month.getValue()) {
             1, 3, 5, 10, 12, 7, 8 -> {
                 maxDay = 31
@@ -293,6 +277,32 @@
             }
         }
         day.setMaxValue(maxDay)
+    }
+
+    /**
+     * Compares the picked date with the given one as whole dates. The result is negative when the
+     * pickers show an earlier date, zero for the same date and positive for a later one.
+     */
+    private fun comparePicked(toYear: Int, toMonth: Int, toDay: Int): Int {
+        if (year.getValue() != toYear) {
+            return year.getValue() - toYear
+        }
+        if (month.getValue() != toMonth) {
+            return month.getValue() - toMonth
+        }
+        return day.getValue() - toDay
+    }
+
+    /**
+     * Moves all three pickers to a bound. The day maximum still belongs to the month picked
+     * before, so it is opened to 31 first; otherwise a bound of March 31 reached from February
+     * would stop at 28. initTime sets the real maximum afterwards.
+     */
+    private fun pickBound(toYear: Int, toMonth: Int, toDay: Int) {
+        year.setValue(toYear)
+        month.setValue(toMonth)
+        day.setMaxValue(31)
+        day.setValue(toDay)
     }
 
     fun initSelected() {
@@ -511,8 +521,8 @@
             }//修改货盘
             "CargoNewCounterOfferFragment" -> {
                 val orDefault = utilViewModel.counterofferCargoBean.value!!
-                // The preArrivalDate restored here is not yet bounded by cargoTime or today. That
-                // happens only on the first picker change, through initTime.
+                // The preArrivalDate restored here is not yet bounded by cargoTime or today.
+                // initView calls initTime right after this method to do that.
                 if (!orDefault.preArrivalDate.isNullOrEmpty()) {
                     val yearSelected: String ?=
                         orDefault.preArrivalDate!!.substring(0, orDefault.preArrivalDate!!.indexOf("-"))
